Failed bank-card requests on the add-bank screen do not give the user a usable error. When an upload or upload-URL request fails with an exception that has no message, the view receives null and shows nothing meaningful. When the bank tips fail to load, the failure is dropped and the screen stays silent. Every failure on this screen should reach the view as readable, non-empty text. Real server or network messages should still be shown as they are today, and a sensible per-request description should be used when no message exists.

The presenter makes three requests through `HttpUtil`, and each one has its own error path. `uploadBankCard` passes `e.getMessage()` straight to `mView.uploadError`. The existing comment already warns that `getMessage` may return null. `getAliyunUploadFileUrls` does the same with `mView.showError(throwable.getMessage())`. `getBankTips` has an empty error lambda, so a failed tips request never reaches the view.

The cause is simple. `Throwable.getMessage()` is only a diagnostic field. Many exceptions created with no arguments carry null, and some wrap a more useful cause. Passing it through unchanged means the view has to cope with null or blank text, and in practice it probably just shows an empty toast or nothing. The empty handler in `getBankTips` is worse, because a user who sees no tips cannot tell whether there are none or whether loading them failed.

I want a single private helper that turns a throwable and a per-request fallback into the text handed to the view. It returns the throwable's own message when that message has non-blank text. Otherwise it uses the direct cause's message when that has text. If neither has text, or the throwable is null, it returns the fallback. It never returns null. Each request gets its own fallback, kept in private constants: the bank-card upload failed, the bank-card tips could not be loaded, the upload address could not be obtained. The strings are in Chinese, in line with the existing inline comment. That way the user still learns which step went wrong even when the exception says nothing.

I could put the null check inline in each lambda, but that would repeat the same test three times, and the cause lookup would be left out or duplicated. I could also push the fallback down into the View, but the View only gets a String and does not know which request failed. The presenter is the layer that knows the operation, so the description belongs here. I only look at one level of cause rather than walking the whole chain, which avoids any risk of looping on a self-referencing chain. A non-blank message is returned exactly as it is, not trimmed, so text that reaches the view today stays identical.

For `getBankTips` I route the failure to `mView.showError`. That is the inherited callback the URL request already uses, so it exists on the view, and it keeps `uploadError` reserved for the upload itself. The comment above `getBankTips` says the view gets no callback on failure. That stops being true, so it has to be rewritten. The comment in `uploadBankCard` about a possibly null message also needs updating to match the new behaviour.

Two examples. If the upload fails with `new RuntimeException()`, the current code calls `uploadError(null)`. The new code calls `uploadError("银行卡上传失败")`. If the URL request fails with an exception whose message is "timeout", both the old and new code call `showError("timeout")`. An exception with message "   " and a cause whose message is "connection reset" currently reaches the view as whitespace, and will instead reach it as "connection reset".

Success paths, request bodies and the choice of `uploadError` versus `showError` for the two existing error paths stay as they are. No public signature changes, so the `AddBankContact` interface and its implementers are untouched. The one behaviour a view implementation will notice is the new `showError` call when tips fail. That is probably harmless, since the view already handles `showError` for the URL request, but it is worth confirming the screen does not show an intrusive dialog for a non-critical tips failure.

A test should pin down the helper's cases: a null throwable, a null message with no cause, a blank message with a cause that has text, a blank message with a blank cause, and a normal message that must come back unchanged. At presenter level, with a mocked view and a failing `HttpUtil` stub, the test should check that each of the three requests delivers a non-null, non-empty string to the expected callback.

@@ -15,6 +15,10 @@
 
 public class AddBankPresenter extends RxPresenter<AddBankContact.View> implements AddBankContact.Presenter {
 
+    private static final String UPLOAD_BANK_CARD_FAILED = "银行卡上传失败";
+    private static final String BANK_TIPS_FAILED = "获取银行卡提示失败";
+    private static final String UPLOAD_FILE_URLS_FAILED = "获取上传地址失败";
+
 
     @Override
     public void uploadBankCard(int areaId,String bankCardUrl, String bankName,int cityId,int provinceId) {
@@ -23,8 +27,8 @@
         addSubscribe(HttpUtil.get().uploadBankCard(getUploadBankCardBody(areaId,bankCardUrl,bankName,cityId,provinceId), rsp -> {
             mView.uploadBankCardSuccess();
         }, e -> {
-            // Only the throwable's message reaches the view, and getMessage may return null.
-            mView.uploadError(e.getMessage());
+            // The view always gets readable text, falling back to a description of the upload.
+            mView.uploadError(describeError(e, UPLOAD_BANK_CARD_FAILED));
         }));
     }
 
@@ -41,11 +45,12 @@
 
     @Override
     public void getBankTips() {
-        // Sends an empty Object as the body. The error handler does nothing, so the view gets no
-        // callback when the tips fail to load.
+        // Sends an empty Object as the body. A failure is reported through showError so the user
+        // knows the tips could not be loaded.
         addSubscribe(HttpUtil.get().bankTip(new Object(), bankTipRsp -> {
             mView.getBankTipsSuccess(bankTipRsp);
         }, e -> {
+            mView.showError(describeError(e, BANK_TIPS_FAILED));
         }));
     }
 
@@ -64,8 +69,23 @@
             @Override
             public void call(Throwable throwable) {
                 // Failures here go to the inherited showError rather than uploadError.
-                mView.showError(throwable.getMessage());
+                mView.showError(describeError(throwable, UPLOAD_FILE_URLS_FAILED));
             }
         }));
     }
+
+    /**
+     * Returns the text shown for a failed request: the throwable's own message, or its direct
+     * cause's message when the outer one is blank, or the fallback. Never returns null.
+     */
+    private String describeError(Throwable throwable, String fallback) {
+        if (throwable == null) {
+            return fallback;
+        }
+        String message = throwable.getMessage();
+        if ((message == null || message.trim().isEmpty()) && throwable.getCause() != null) {
+            message = throwable.getCause().getMessage();
+        }
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
+    }
 }
